Reporting the location permission status to the DradaDexFragment's view model does more permission lookups than the answer needs. The coarse location permission is looked up even when the fine one is already known to be missing, although the status can then only be a denial. This runs in the UI callback, and each lookup can turn into a call to a system service, so users without precise location pay for it on every report. Make only the lookups that can still affect the result. The reported status, including the rationale value of a denial, must stay the same in every case.

The branch for kind 1 turns two permission lookups and up to two rationale questions into one PermissionState, and sends it to the view model as a DradaDexEvent.LocationPermissionResult. The work that costs something here is not the branching but the questions put to the platform. ContextCompat.checkSelfPermission and shouldShowRequestPermissionRationale can both end in a call to a system service in another process, depending on the platform version and its own caching. The callback reports to a fragment's view model, so it probably runs on the main thread, where such calls are least welcome.

The present code stores both results first, in fineLocation and coarseLocation, and only afterwards tests fineLocation == 0 && coarseLocation == 0. The && operator does short-circuit, but by then there is nothing left to save, because both lookups have already happened. When fineLocation is not 0, the value of coarseLocation is never used: the condition is false whatever it holds, and the denial branches look only at the rationale answers. So the second lookup is wasted in exactly the cases where the fine permission is missing.

That is not an exotic state. Someone who has not yet answered the permission dialog, someone who refused it, and someone who allowed only approximate location all lack the fine permission. For them every report makes one lookup too many. Only when the fine permission is granted does the coarse one decide anything.

The remedy is to make the coarse lookup depend on the fine one. I put the two lookups in a small private function, hasLocationPermissions, which returns false as soon as the fine permission is missing and otherwise returns whether the coarse one is granted. I could keep the two local values and make the second one lazy, but an early return says the same thing more directly and leaves a good place for the reason. Without that reason written down, someone could easily tidy the lookups back into two eager values.

The rationale questions are different, because the present condition already stops early. It reads "not fine and not coarse", so a true answer for the fine permission ends the evaluation before the coarse one is asked. I want to keep that property. The new asksForLocationRationale returns the fine answer or the coarse answer joined with ||, which is the negation of the present condition and stops at the same point. The denial can then be built once, as PermissionState.Denied with that Boolean, instead of in two branches that differ only in a literal.

Take a passenger who allowed approximate location only, with no rationale due for either permission. The fine lookup gives -1 and the coarse lookup gives 0. The present lines make both lookups, find the condition false, ask both rationale questions, get false twice and report PermissionState.Denied(false), which is four questions in all. With the new lines the fine lookup returns -1, hasLocationPermissions returns false at once, both rationale questions still answer false, and the report is again PermissionState.Denied(false), after three questions.

Now take a passenger who refused once, so that the platform wants a rationale for the fine permission. At present there are two lookups, then one rationale question that answers true, and the result is PermissionState.Denied(true). The new lines make one lookup and the same single rationale question, and the result is still PermissionState.Denied(true). That brings three questions down to two. When both permissions are granted, both lookups are needed before and after, and the result is PermissionState.Granted.

The remaining combination is a granted fine permission with a missing coarse one. Both lookups are necessary there, and both rationale questions may be asked, just as today. It is tempting to skip the rationale question for a permission that is already granted, since the platform should have no rationale to show for it. I leave that alone, because it would replace an answer from the platform with an assumption of mine, and the combination is rare enough that the saving would hardly matter.

I also decide against treating a granted fine permission as proof that the coarse one is granted too. That would cut the granted case to one lookup, but the present condition explicitly requires both results to be 0, and the outcome would differ whenever the two disagree. Remembering an earlier result is no better, because permissions can be changed in the system settings between two reports, and a stale status sent to the view model would be worse than one extra lookup.

The order of everything else stays as it is. The view model is read from the fragment first, then requireContext is called, then the fine permission is looked up before the coarse one. If the fragment is not attached, requireContext still throws before any lookup is made. The context is now obtained once and passed to hasLocationPermissions, instead of being fetched for each lookup. That saving is trivial, but it follows naturally from the shape of the function.

Each permission name is now needed in both helper functions, so I give the two names private constants above the class, with the same string values as before. The helpers take the context or the fragment as a parameter instead of reading target, which is only an Any and means something different for each kind. That needs one new import, for Context. The comment about 0 standing for a granted permission moves to the lookup it explains, and the comment about the meaning of true and false in a denial moves to the rationale function.

The description at the top also gains a clause saying that kind 1 makes only the permission checks that can still change the status. This records an intention rather than a mechanism, and it is the part a later reader needs most. The function type and the constructor are untouched, and the branch still returns Unit after sending the event, so callers have nothing to adapt.

A test should pin down both the result and the questions asked. With the fine permission missing, it should verify that the coarse permission is never looked up, and that the event carries a denial whose Boolean is true if either rationale answer is true and false if neither is. With the fine permission granted, it should verify that the coarse lookup does happen, and that a missing coarse permission still gives a denial rather than PermissionState.Granted. That last case guards against someone later shortening the check too far.

@@ -1,12 +1,14 @@
 /*
  * Runs one of four callbacks chosen by kind. Kind 0 loads the passenger's stored name and phone
  * into the edit state. Kind 1 reports location permission status to a DradaDexFragment's view
- * model. Kind 2 routes the splash screen after a logout check. Any other kind copies a text layout
- * value into a Compose Boolean state. Only kind 0 returns a new state; the others return Unit
- * after acting on their target.
+ * model, making only the permission checks that can still change that status. Kind 2 routes the
+ * splash screen after a logout check. Any other kind copies a text layout value into a Compose
+ * Boolean state. Only kind 0 returns a new state; the others return Unit after acting on their
+ * target.
  */
 package app.ui.passenger
 
+import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.core.content.ContextCompat
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.launch
 import permission.PermissionState
 
+private const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+private const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+
 /** Several lambda bodies in one class; [kind] selects the body to run. */
 class PermissionAndSplashHandler(private val target: Any, private val kind: Int) : Function1<Any?, Any?> {
     public override fun invoke(p1: Any?): Any? {
@@ -34,21 +39,11 @@
 1 -> {
     val fragment = target as DradaDexFragment
     val viewModel = fragment.viewModel
-    // checkSelfPermission returns 0 for a granted permission, so the check below needs both
-    // results to be 0.
-    val fineLocation = ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION")
-    val coarseLocation = ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.ACCESS_COARSE_LOCATION")
     // Granted only when both location permissions are granted
-    val permissionState = if (fineLocation == 0 && coarseLocation == 0) {
+    val permissionState = if (hasLocationPermissions(fragment.requireContext())) {
         PermissionState.Granted
-    } else if (!fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
-        && !fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION")
-    ) {
-        // Neither permission asks for a rationale, so the denial carries false; if either one
-        // does, the denial carries true.
-        PermissionState.Denied(false)
     } else {
-        PermissionState.Denied(true)
+        PermissionState.Denied(asksForLocationRationale(fragment))
     }
     viewModel.onEvent(DradaDexEvent.LocationPermissionResult(permissionState))
     Unit
@@ -130,4 +125,26 @@
 }
         }
     }
+
+    /**
+     * True when both location permissions are granted. Each check can be a call to a system
+     * service, so the coarse permission is checked only while it can still change the answer.
+     */
+    private fun hasLocationPermissions(context: Context): Boolean {
+        // checkSelfPermission returns 0 for a granted permission. Without the fine permission the
+        // status is a denial, whatever the coarse one says.
+        if (ContextCompat.checkSelfPermission(context, FINE_LOCATION) != 0) {
+            return false
+        }
+        return ContextCompat.checkSelfPermission(context, COARSE_LOCATION) == 0
+    }
+
+    /**
+     * The value a denial carries: true if either location permission asks for a rationale, false
+     * if neither does. The coarse permission is not asked about once the fine one has said yes.
+     */
+    private fun asksForLocationRationale(fragment: DradaDexFragment): Boolean {
+        return fragment.shouldShowRequestPermissionRationale(FINE_LOCATION)
+            || fragment.shouldShowRequestPermissionRationale(COARSE_LOCATION)
+    }
 }
